The server-time offset from a time sync is coarse and skewed. The device clock is read only when the response arrives, so the whole request latency is counted into the offset. The server value is rounded up to a whole second, and the device time is cut down to whole seconds. The millisecond getter then adds an offset that can be off by most of a second plus the network delay. Signed request times, expiry checks and click timestamps all use these values, so the offset should account for latency and keep sub-second precision. Callers should keep getting whole-second offsets where they read them today.

Today the sync path in onNext calls parseTime on the body, which rounds any fraction up to the next whole second. It then subtracts System.currentTimeMillis() / 1000, read at the moment the response arrives, and stores the difference through updateDiffTime. Both getters build on that whole-second diffTime. getServerTimeSeconds adds it to the truncated device seconds, and getServerTimeMillis adds 1000 * diffTime to the device milliseconds. The comment in onNext already admits that request latency ends up inside the offset.

That gives three separate errors, and they add up. Rounding the server value up can add almost a full second. Truncating the device time can remove almost a full second in the other direction. The full round trip is counted as if the server had answered at the instant the reply landed. Take a request sent at device time 100000 ms, answered at 100400 ms, with a body of "1000.3". parseTime gives 1001, device seconds give 100, and diffTime becomes 901. At 100400 ms, getServerTimeMillis then returns 100400 + 901000 = 1001400. The server's own clock at that moment is about 1000.3 s plus half the trip, so roughly 1000500 ms. The millisecond getter is off by about 900 ms, and getServerTimeSeconds returns 100 + 901 = 1001 where 1000 is right.

The fix I want follows the usual clock-sync approach. I note the device time when the request goes out and again when the reply comes back. I treat the server value as belonging to the midpoint of that round trip, and I keep the offset in milliseconds. For the example, the body parses to 1000300 ms. The midpoint is 100000 + 400 / 2 = 100200, so the offset is 900100 ms. At 100400 ms, getServerTimeMillis gives 100400 + 900100 = 1000500, and getServerTimeSeconds truncates that to 1000.

diffTime has to stay a whole-second value. getDiffTime, getDiffTimeSeconds and the log line all expose it. Some code compares it against UNSET_DIFF_TIME to decide whether a sync has happened, and the network test checks that it is no longer the sentinel after a sync. So the millisecond offset goes into a second field, and diffTime receives it rounded to the nearest second with Math.round. For the example that is round(900.1) = 900. Math.round rounds halves up, so -1500 ms becomes -1.

The awkward part is that diffTime is a public static field with two setters, setDiffTime and updateDiffTime. Anything that sets it must not leave a stale millisecond value behind. I could overwrite the millisecond value in both setters, but that would miss direct assignments to the field. Instead I record which diffTime the millisecond offset was measured for, in diffTimeMillisSource. A small helper, currentDiffMillis, uses the stored milliseconds only while that source still equals diffTime, and otherwise falls back to 1000 * diffTime. setDiffTime and updateDiffTime also reset the source to the sentinel, so an explicit whole-second value wins even if it happens to equal the last rounded value. A direct assignment of a different value simply stops matching the source. That is why I prefer this tag over keeping two numbers strictly in step.

The sync path stores through a new updateDiffTimeMillis. It mirrors updateDiffTime: it sets the millisecond value, then diffTime, then the source, and returns the stored seconds. I leave the existing updateDiffTime in place with its current meaning. Other code may call it with whole seconds, and it must keep working exactly as before apart from dropping any measured milliseconds.

Parsing needs a millisecond variant. parseTime and parseTimeValue stay as they are, because something else may depend on their round-up rule; the analytics test expects "6.2" to parse as 7. A new parseTimeMillis parses the body as a double number of seconds and returns Math.round(seconds * 1000). "1000.3" gives 1000300, since the floating product comes out as exactly 1000300.0, and "1000" gives 1000000. It keeps the rule that empty or non-numeric input returns 0, so onNext can keep treating 0 as "leave the offset alone but still run the callback". I also reject NaN and infinities there. Math.round(NaN) already yields 0, but "Infinity" would otherwise saturate to Long.MAX_VALUE and poison the offset. The existing ceil path has the same hole, but fixing it there is outside this task.

For the getters, getServerTimeMillis becomes device millis plus currentDiffMillis(). getServerTimeSeconds becomes (device millis + currentDiffMillis()) / 1000. For a whole-second offset this equals the old result. With a device clock of 123456 ms and diffTime 10, (123456 + 10000) / 1000 = 133, the same 123 + 10 as before. With a measured offset of 10600 ms it gives 134 instead of 133, which is the point. Both getters keep their early return for the sentinel, so before any sync they still return plain device time. They also still go through the PatchProxy check first.

The send time is captured just before subscribe, on the calling thread. Because the subscription runs on a fresh thread, the measured round trip also includes starting that thread. That only widens the window whose midpoint I use, so the error is bounded by half the extra delay. Capturing the time inside the worker would need restructuring the Observable, and it is not worth it. If the device clock steps backwards during the request, the difference could be negative, so I clamp the round trip at 0 with Math.max. The midpoint then falls back to the send time rather than landing before it.

Concurrency is mostly as loose as it is today, since diffTime itself is a plain static written from the network thread. I make the two new fields volatile. In updateDiffTimeMillis I first set the source to the sentinel, then write the milliseconds, then diffTime, then the real source. A reader that catches the write half-way therefore usually falls back to whole seconds instead of pairing new milliseconds with an old diffTime. currentDiffMillis reads diffTime once into a local so the comparison and the fallback agree.

One existing quirk stays. If the rounded offset is exactly -999, diffTime equals UNSET_DIFF_TIME and both getters treat the clock as unsynced. That behaves the same as before, and the field comment already states it. Fixing it would change what callers comparing against the sentinel see, so it belongs in a separate change.

For callers, every current use keeps compiling and keeps its type. Values in seconds and milliseconds move by a fraction of a second toward the true server time, and that includes the signed "time" parameter built from getTime. getDiffTime still returns whole seconds, so the check that turns an unsynced state into 0 works unchanged. The test that resets to the sentinel, syncs and expects a different diffTime still holds.

Comments need repair where they become false. The class header describes rounding up and subtracting device seconds. The field comments should explain the new pair. The onNext comment about latency ending up in the offset is no longer true. The getter comments describe seconds-only arithmetic.

A test should pin down several things. parseTimeMillis should map "1000.3" to 1000300, "" and "abc" to 0, and "Infinity" to 0. updateDiffTimeMillis(900100) should make getDiffTime return 900 while getServerTimeMillis is exactly device time plus 900100. A following setDiffTime(10) should make getServerTimeMillis add exactly 10000 again. Negative offsets should round as Math.round does, with -1500 giving -1.

@@ -1,10 +1,11 @@
 /*
- * Tracks the offset in seconds between the server clock and the device clock, and turns the device
- * clock into server time. requestTimeSync calls the timestamp endpoint on a new thread, parses the
- * body as a number rounded up, stores server seconds minus device seconds in diffTime, and then
- * invokes the callback; on an error it invokes the callback without touching the offset. Until an
- * offset is stored, diffTime holds the sentinel -999 and both time getters return plain device
- * time.
+ * Tracks the offset between the server clock and the device clock, and turns the device clock into
+ * server time. requestTimeSync calls the timestamp endpoint on a new thread, notes the device time
+ * when the request is sent and when the response arrives, parses the body as seconds kept to the
+ * millisecond, and measures the offset against the midpoint of that round trip. The offset is kept
+ * in milliseconds for the getters and rounded to whole seconds in diffTime; then the callback runs.
+ * On an error it invokes the callback without touching the offset. Until an offset is stored,
+ * diffTime holds the sentinel -999 and both time getters return plain device time.
  */
 package com.evmeto.sdk.net;
 
@@ -37,6 +38,13 @@
      */
     public static long diffTime = UNSET_DIFF_TIME; //服务器和本地设备相差的秒数
     public static int lastSyncResult;
+    /**
+     * Offset in milliseconds measured by the last sync. It is only used while diffTimeMillisSource
+     * still equals diffTime; once diffTime is set any other way, the getters fall back to whole
+     * seconds.
+     */
+    private static volatile long diffTimeMillis;
+    private static volatile long diffTimeMillisSource = UNSET_DIFF_TIME;
 
     public static long getDiffTime() {
         return diffTime;
@@ -44,6 +52,19 @@
 
     public static void setDiffTime(long diffTime) {
         DYNetTime.diffTime = diffTime;
+        diffTimeMillisSource = UNSET_DIFF_TIME;
+    }
+
+    /**
+     * The offset in milliseconds that the getters add: the measured one while it still belongs to
+     * diffTime, otherwise diffTime scaled from seconds.
+     */
+    private static long currentDiffMillis() {
+        long seconds = diffTime;
+        if (diffTimeMillisSource == seconds) {
+            return diffTimeMillis;
+        }
+        return 1000 * seconds;
     }
 
     /**
@@ -66,9 +87,10 @@
         if (diffTime == UNSET_DIFF_TIME) {
             return System.currentTimeMillis() / 1000;
         }
-        // Both operands are in seconds: with diffTime 10 and a device clock of 123456 ms, this
-        // returns 123 + 10 = 133.
-        return (System.currentTimeMillis() / 1000) + diffTime;
+        // The millisecond offset is applied before truncating to seconds: with a whole-second
+        // diffTime of 10 and a device clock of 123456 ms this still returns 133, and with a
+        // measured offset of 10600 ms it returns 134.
+        return (System.currentTimeMillis() + currentDiffMillis()) / 1000;
     }
 
     /**
@@ -91,14 +113,17 @@
         if (diffTime == UNSET_DIFF_TIME) {
             return System.currentTimeMillis();
         }
-        // The seconds offset is scaled to milliseconds, so a diffTime of 10 adds 10000 ms.
-        return System.currentTimeMillis() + 1000 * diffTime;
+        // A measured offset is added as it stands; a whole-second diffTime of 10 adds 10000 ms.
+        return System.currentTimeMillis() + currentDiffMillis();
     }
 
     public static void requestTimeSync(final OnCheckComplteListener callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, patchRedirect, true, 4098, new Class[]{OnCheckComplteListener.class}, Void.TYPE).isSupport) {
             return;
         }
+        // The send time is noted before subscribing, so the round trip also covers starting the new
+        // thread; that only widens the window whose midpoint is used.
+        final long requestStartMillis = System.currentTimeMillis();
         // retryTimes is sent as 3. The subscription runs on a new thread, and this code applies no
         // observeOn, so the callback is not moved to the main thread here.
         ServiceGenerator.<TimeApi>createService(TimeApi.class).fetchTimestamp(3).subscribeOn(Schedulers.newThread()).subscribe((Subscriber<? super String>) new Subscriber<String>() {
@@ -121,13 +146,16 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 3988, new Class[]{String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                long serverTime = parseTime(response);
+                long serverMillis = parseTimeMillis(response);
                 // A body that fails to parse yields 0. The previous offset then stays in place,
                 // but the callback still runs.
-                if (serverTime != 0) {
-                    // Device seconds are taken when the response arrives, so request latency ends
-                    // up inside the offset.
-                    updateDiffTime(serverTime - (System.currentTimeMillis() / 1000));
+                if (serverMillis != 0) {
+                    // The server value is taken to belong to the middle of the round trip, so
+                    // half the latency is removed instead of all of it landing in the offset. A
+                    // device clock that steps back during the request gives no negative trip.
+                    long responseMillis = System.currentTimeMillis();
+                    long roundTripMillis = Math.max(0, responseMillis - requestStartMillis);
+                    updateDiffTimeMillis(serverMillis - (requestStartMillis + roundTripMillis / 2));
                 }
                 MasterLog.logInfoWithTag("tomo", "mDiffTime: " + DYNetTime.getDiffTime());
                 OnCheckComplteListener onCheckComplteListener = callback;
@@ -143,7 +171,22 @@
      */
     public static long updateDiffTime(long newDiffTime) {
         diffTime = newDiffTime;
+        diffTimeMillisSource = UNSET_DIFF_TIME;
         return diffTime;
+    }
+
+    /**
+     * Stores an offset measured in milliseconds. diffTime receives it rounded to whole seconds, so
+     * 900100 ms reads as 900 and -1500 ms as -1 (Math.round rounds halves up), and the getters use
+     * the exact value for as long as diffTime is not set another way. Returns the stored seconds.
+     */
+    public static long updateDiffTimeMillis(long newDiffTimeMillis) {
+        long seconds = Math.round(newDiffTimeMillis / 1000.0);
+        diffTimeMillisSource = UNSET_DIFF_TIME;
+        diffTimeMillis = newDiffTimeMillis;
+        diffTime = seconds;
+        diffTimeMillisSource = seconds;
+        return seconds;
     }
 
     public static long parseTime(String timeStr) {
@@ -177,6 +220,27 @@
     }
 
     /**
+     * Parses the timestamp body as seconds and keeps it to the millisecond: "1000.3" gives 1000300
+     * and "1000" gives 1000000. Like parseTimeValue it returns 0 for empty or non-numeric input,
+     * and also for NaN and infinities.
+     */
+    public static long parseTimeMillis(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(timeStr);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return Math.round(seconds * 1000);
+        } catch (Exception e) {
+            // 解析失败时返回 0
+            return 0;
+        }
+    }
+
+    /**
      * Invoked on both the success path and the error path of requestTimeSync.
      */
     public interface OnCheckComplteListener {
